The tips bar in the unit selection screen only ever moves forward. Once a unit name has been shown, clearing the view model, or passing a model whose current unit is missing, leaves the old "当前单元：…" text in place. Two comments in the binding also disagree about this. A unit without a name shows "当前单元：null" or a bare prefix. The binding should put the layout's own tips text back whenever there is no unit name to show. It should not rewrite an identical text on every rebind, and callers should be able to read back the model they set.

The binding keeps one model, mViewModel, and one boolean, dirty. setViewModel and invalidateAll set dirty and call requestRebind. executeBindings clears the flag and, only when both the model and its sChildrenBean are non-null, calls tvTips.setText with "当前单元：" followed by the bean's name. In every other case it does nothing to tvTips.

That gap causes the bug. Say a model whose sChildrenBean is named "A1" is bound: tvTips shows "当前单元：A1". Then the screen calls setViewModel(null), or the model's sChildrenBean becomes null and the screen calls invalidateAll. executeBindings sees the null and skips the write, so tvTips still says "当前单元：A1" for a unit that is no longer current.

The comments contradict each other on this. The field comment says that while the model is null, tvTips keeps the layout's text. The comment in executeBindings says it keeps its previous text. Only the second is true today. The first describes the behaviour the bar should have.

The name is never checked either. A bean whose getName returns null produces "当前单元：null" through string concatenation. An empty name produces the prefix with nothing after it. Neither tells the user anything, and the layout's own text is the better thing to show in both cases.

The binding has no memory of the layout's text, so it cannot restore it. The constructor runs right after inflation, when tvTips still holds whatever the layout gave it. That is the one safe place to capture it. I store it in a final field next to the model.

I also need to know whether this binding currently shows a unit in the bar. A boolean is enough. When a name is present I build the prefixed text and set the boolean. When no name is present I restore the layout text only if the boolean says a unit is showing, then clear it.

The simpler choice is to write the layout text every time there is no name, and I avoid it for two reasons. First, the constructor's own invalidateAll with no model set would then overwrite tvTips on the first bind, which breaks the documented promise that this first bind writes nothing. Second, text that other code puts into tvTips while no unit is bound would be clobbered on every rebind. With the boolean, a binding that never showed a unit leaves tvTips alone, as it does today.

When a name is present, today's code calls setText on every rebind, even when the text is already there. That is frequent, because onFieldChange watches nothing and the screen's only way to refresh is setViewModel or invalidateAll. I compare the wanted text with tvTips.getText() using TextUtils.equals and write only on a difference. I compare against the view, not against what the binding last wrote. That keeps today's guarantee that after a rebind with a unit, tvTips shows exactly that unit's text even if something else changed it in between. The only saving is the redundant setText and the relayout it triggers. TextUtils needs an import from android.text.

For reading the name I call getsChildrenBean() twice, as the present code does, rather than import the bean's type just for a local. I hold the name as an Object, because the current code only relies on string concatenation, and test it with a null check and toString().length(). Deciding between prefixed name and default text goes in a small private helper, so executeBindings only decides whether to write. The helper returns null for "no unit". That is unambiguous because a built text always starts with the prefix.

A getter for the model rounds this out. The screen sets the model through setViewModel but has no way to read it back from the binding. setVariable still returns false, because wiring the generic path would need the generated variable ids, and that is a separate change. I add a short comment on setViewModel saying that setting the same model again is the way to refresh the bar. That follows from onFieldChange ignoring everything. I also update the header comment and the two contradictory comments so they describe the new behaviour.

Here is how the cases come out. With name "A1", the bar shows "当前单元：A1", before and after the change. A second rebind with "A1" writes nothing new, because the view already holds that text. Calling setViewModel(null) afterwards used to leave "当前单元：A1" and now restores the layout's text. A bean named null used to show "当前单元：null". Now it shows the layout text if a unit was showing, and otherwise leaves tvTips untouched, which on a fresh screen is the layout text anyway. An empty name goes the same way instead of leaving a bare prefix.

A test should cover each of these. Bind "A1" and check the text. Bind null and check the original layout text is back. Bind a bean with a null name on a fresh binding and check tvTips keeps its inflated text. Set tvTips manually while no unit is bound, invalidate, and check the manual text survives. Change tvTips after binding "A1", invalidate, and check "当前单元：A1" is written back. Also check that getViewModel returns what setViewModel was given.

@@ -2,13 +2,15 @@
  * Binds the selected_mvvm_activity layout: the constructor looks up each view by id into public
  * final fields, and the view model, once set, supplies the name shown in tvTips. Setting the model
  * or calling invalidateAll marks the binding dirty and asks the framework to rebind.
- * executeBindings then clears the flag and writes the tips text.
+ * executeBindings then clears the flag and writes the tips text, or puts the layout's own tips
+ * text back once there is no longer a unit name to show.
  */
 package com.zenbevia.gk.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,19 @@
     public final RecyclerView recyclerview, recyclerviewSon;
     public final Button resetBtn, comfirmBtn;
     /**
-     * The model whose sChildrenBean name fills tvTips; while it is null, tvTips keeps the text the
-     * layout gave it.
+     * The model whose sChildrenBean name fills tvTips; while it or its sChildrenBean is null, or
+     * the name is null or empty, tvTips shows the text the layout gave it.
      */
     private CellModel mViewModel;
+    /**
+     * The text tvTips had when the binding was created, restored when a shown unit goes away.
+     */
+    private final CharSequence mDefaultTips;
+    /**
+     * True while tvTips shows a unit name written by this binding; until then a bind without a
+     * unit leaves tvTips untouched.
+     */
+    private boolean mShowsUnit;
     /**
      * True from an invalidation until the next executeBindings runs; hasPendingBindings reports it
      * to the framework.
@@ -61,24 +72,55 @@
         llReset = root.findViewById(R.id.ll_reset);
         resetBtn = root.findViewById(R.id.reset_btn);
         comfirmBtn = root.findViewById(R.id.comfirm_btn);
+        // Remembers the layout's own tips text so it can be shown again when the unit is cleared.
+        mDefaultTips = tvTips.getText();
         // Tags the root view so the data binding framework can find this binding from it.
         setRootTag(root);
         // Schedules the first bind; with no model set yet, that bind writes nothing.
         invalidateAll();
     }
 
+    /**
+     * Sets the model and schedules a rebind; setting the same model again is how a changed
+     * sChildrenBean reaches tvTips, since no field of the model is observed.
+     */
     public void setViewModel(CellModel viewModel) {
         mViewModel = viewModel;
         invalidateAll();
     }
 
+    public CellModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
-        // The model and its sChildrenBean must both be non-null, or tvTips keeps its previous
-        // text.
-        if (mViewModel != null && mViewModel.getsChildrenBean() != null)
-            tvTips.setText("当前单元：" + mViewModel.getsChildrenBean().getName());
+        CharSequence tips = buildTips();
+        if (tips != null) {
+            // Writes only when tvTips does not already hold this text, so a rebind with the same
+            // unit does not relayout the bar.
+            if (!TextUtils.equals(tvTips.getText(), tips))
+                tvTips.setText(tips);
+            mShowsUnit = true;
+        } else if (mShowsUnit) {
+            // The unit shown before is gone: the layout's own text comes back.
+            tvTips.setText(mDefaultTips);
+            mShowsUnit = false;
+        }
+    }
+
+    /**
+     * The unit text for tvTips, or null when the model, its sChildrenBean or a non-empty name is
+     * missing.
+     */
+    private CharSequence buildTips() {
+        if (mViewModel == null || mViewModel.getsChildrenBean() == null)
+            return null;
+        Object name = mViewModel.getsChildrenBean().getName();
+        if (name == null || name.toString().length() == 0)
+            return null;
+        return "当前单元：" + name;
     }
 
     @Override
